Schema upkeep in the database helper is thin. The unique id indexes on the customer tables are written down but never created, and the method that would create them manages transactions wrongly, so it cannot safely be called. Upgrades are a single hard-coded version check instead of an ordered series of steps. Existing installs also never get a table or index they lack unless a DAO happens to check. A fresh or upgraded file should end up with every table and index, without bumping the schema version and without one bad table or index stopping the database from opening.

Today the helper's onCreate runs createAllTables and nothing else. onUpgrade has one branch: if the old version is 2 or below, it executes the customer info addColumnSQL statement. onOpen only calls super. The four "create unique index if not exists" statements for tbl_customer_info_3, tbl_customer_cargo, tbl_customer_address and tbl_customer_trade sit in addIndex, which nothing calls. So no database file gets those indexes, whether it was created fresh or upgraded.

addIndex also cannot simply be wired in as it stands. It starts with db.setTransactionSuccessful() without beginning a transaction. In the middle it calls db.endTransaction(), and at the end it calls setTransactionSuccessful again. Called from onOpen, where the platform has no transaction open, the first call throws IllegalStateException. Called from onCreate, where SQLiteOpenHelper has opened a transaction around the callback, it would mark the helper's transaction successful early and then end it. The helper's own endTransaction afterwards would then have nothing to end. The method has to lose all of that transaction handling and simply issue its statements.

The comment on createAllTables describes the second gap: only onCreate creates tables, so an existing install gets a new or lost table only through onUpgrade or through the DAOs' own checks. Every DAO builds its SQLiteTemplate from Database.getInstance(context, App.getDbName()).getSQLiteOpenHelper(), so whatever the helper does on open covers them all. The helper already has a tabbleIsExist(db, name) that queries sqlite_master, and nobody uses it. That is the natural check to run before creating a table or index.

I want to keep DATABASE_VERSION at 3. Raising it only to create indexes would change the version stored in every file, and an older build would then refuse the file as a downgrade. Indexes with "if not exists" and table creation guarded by an existence check are idempotent, so they can run on every writable open with no version bump. I put that repair in onOpen behind !db.isReadOnly(), because a read-only fallback cannot run DDL. The platform calls onOpen after onCreate and after onUpgrade as well, so every path ends in the same repair. I still call addIndex from onCreate so that a fresh file gets its tables and indexes inside the one creation transaction.

For onUpgrade I switch to an ordered loop from oldVersion + 1 up to newVersion, calling an upgradeStep(db, version) with one case per version that changed the schema. Case 3 runs the customer info addColumnSQL. No other case has known content, so default does nothing. This is what the old condition means in stepwise form. Take a file at version 1 opened with version 3: the old code sees 1 <= 2 and adds the column once. The new loop visits 2 (nothing) and then 3 (adds the column), which is the same single statement. A file at version 2 visits only 3, also the same. A file at version 3 never reaches onUpgrade. The old comment about a future version needing "its own branch" becomes the rule written on DATABASE_VERSION: a new version needs its own case.

Missing tables are created after the upgrade steps, in onOpen, and not before them. If repair ran first, a missing customer info table would be created from its current create statement, which probably already has the version 3 column. The step-3 ALTER would then fail on a duplicate column and roll back the whole upgrade. With the steps first, the upgrade behaves exactly as today, and repair only fills in what is still absent afterwards.

To create a missing table I need its name, and the only thing the file has for each of the eight tables is the getCreateSQL() string. I move the eight statements, in their existing order, into one array-returning method. createAllTables loops over that array, so a fresh file executes exactly the same statements in the same order as before. A new createMissingTables uses the same array. It pulls the table name out of each statement with a case-insensitive pattern for "create table", an optional "if not exists", an optional opening quote or bracket, and then a word. It asks tabbleIsExist and executes the statement only when the table is absent. For "CREATE TABLE IF NOT EXISTS tbl_x (id integer)" the pattern gives tbl_x. If a statement does not match, I log it and skip it rather than guess. Keeping one list means a ninth table only ever has to be added in one place.

tabbleIsExist becomes static so that the static outer methods addIndex and createMissingTables can call it. The method touches no instance state, and DatabaseHelper is private, so no outside code is affected.

addIndex becomes four calls to a small createUniqueIndex(db, indexName, tableName, column). That method skips the index with a warning if the table is missing, because "create index" on a missing table fails with "no such table". Otherwise it builds the same text as before. For cargoIdIndex that is "create unique index if not exists cargoIdIndex on tbl_customer_cargo(id)", character for character what addIndex concatenated. Any exception is logged and swallowed. This matters most for unique indexes on existing data. If tbl_customer_trade already holds two rows with the same id, the index cannot be built. Failing there on every open would lock the user out of the database, so the cost is a logged error on each open until the duplicates disappear. createMissingTables catches and logs the same way, in the file's existing style of catching Exception and logging under "App". That also covers tabbleIsExist returning false on a query error while the table is really there.

Inside onCreate the platform's transaction is still open while addIndex runs. A failed statement there raises an exception that I catch. SQLite rolls back only that statement, not the surrounding transaction, so creation still commits the tables.

Callers see no change in signatures. getInstance, getDb, getSQLiteOpenHelper, close and tabIsExist are untouched. The visible differences are that opened files now carry the four id indexes, and that a table missing from an existing file comes back on the next writable open. The first open after this change pays for one sqlite_master query per table and per index table plus up to four index builds. Later opens pay for the cheap existence queries and four index statements whose indexes already exist.

Comments have to follow the code. The header comment about "creating every table on first open and adding a column on upgrade", the DATABASE_VERSION comment and the createAllTables comment saying existing installs get new tables only through onUpgrade or the DAOs' own checks would all become false, so each is rewritten. The Chinese Javadoc line and the inline comment on addIndex stay.

A test should pin down several things. A fresh database has all eight tables and the four indexes in sqlite_master. A version-2 file upgraded to 3 gains the customer info column exactly once. A version-3 file with one table dropped gets it back on the next writable open, and its other data is untouched. A table with duplicate ids still opens, and only that index is absent. Opening twice in a row leaves sqlite_master unchanged. The table name extraction should also be checked directly with plain, "if not exists", mixed case and quoted create statements.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for a named database file behind a static singleton,
- * creating every table on first open and adding a column on upgrade. Callers obtain the instance
+ * creating every table and index on first open, running one upgrade step per version on upgrade
+ * and, on every writable open, creating any table or index an existing file lacks. Callers obtain
+ * the instance
  * with getInstance, then take a readable or writable SQLiteDatabase from getDb. Because sInstance,
  * mOpenHelper and DATABASE_NAME are static, every Database object reads whichever helper was
  * created last.
@@ -16,6 +18,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Database {
 
@@ -41,10 +45,19 @@
 
 	private static Database sInstance = null;
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade for existing files, which must then
-	 * handle every older version.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade for existing files, which then runs
+	 * upgradeStep once for every version above the file's own, in order; a new version needs its
+	 * own case there.
 	 */
 	public static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Finds the table name in a CREATE TABLE statement, with or without IF NOT EXISTS and with an
+	 * optional opening quote or bracket.
+	 */
+	private static final Pattern CREATE_TABLE_PATTERN = Pattern.compile(
+			"^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?[\"'`\\[]?(\\w+)",
+			Pattern.CASE_INSENSITIVE);
 	private static DatabaseHelper mOpenHelper = null;
 	private static String DATABASE_NAME;
 
@@ -93,23 +106,46 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			createAllTables(db);
+			addIndex(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Files at version 2 or below get the added customer info column; files already at
-			// version 3 skip it, so a future version needs its own branch.
-			if (oldVersion <= 2) {
+			// Every version above the file's own gets its step in order, so a file at version 1
+			// passes through the steps for 2 and 3. Missing tables and indexes are left to onOpen,
+			// which runs afterwards, so a step never meets a table created in its newest form.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				upgradeStep(db, version);
+			}
+		}
+
+		/**
+		 * Brings a file from version - 1 to version. Versions without a schema change have no
+		 * case.
+		 */
+		private void upgradeStep(SQLiteDatabase db, int version) {
+			switch (version) {
+			case 3:
+				// Version 3 added a column to the customer info table.
 				db.execSQL(DBContent.CustomerInfoTable.addColumnSQL());
+				break;
+			default:
+				break;
 			}
 		}
 
 		@Override
 		public void onOpen(SQLiteDatabase db) {
 			super.onOpen(db);
-		}
-
-		public boolean tabbleIsExist(SQLiteDatabase db, String tabName) {
+			// Runs after onCreate and onUpgrade too; both checks are idempotent, so a complete
+			// file is left as it is. A read-only fallback cannot change the schema.
+			if (!db.isReadOnly()) {
+				createMissingTables(db);
+				addIndex(db);
+			}
+		}
+
+		public static boolean tabbleIsExist(SQLiteDatabase db, String tabName) {
 			if (tabName == null) {
 				return false;
 			}
@@ -133,43 +169,95 @@
 	}
 
 	/**
-	 * Runs the create statements for all eight DBContent tables; only onCreate calls it, so
-	 * existing installs get new tables only through onUpgrade or the DAOs' own checks.
+	 * The create statements for all eight DBContent tables, in creation order. A new table is
+	 * added here only, so fresh files and the repair on open both pick it up.
+	 */
+	private static String[] getAllCreateSQL() {
+		return new String[] {
+				DBContent.TicketInfoTable.getCreateSQL(),
+				DBContent.ContactInfoTable.getCreateSQL(),
+				DBContent.CustomerAddressTable.getCreateSQL(),
+				DBContent.CustomerCargoTable.getCreateSQL(),
+				DBContent.CustomerInfoTable.getCreateSQL(),
+				DBContent.CustomerTradeTable.getCreateSQL(),
+				DBContent.ChatContacts.getCreateSQL(),
+				DBContent.SearchHistoryRecode.getCreateSQL() };
+	}
+
+	/**
+	 * Runs every create statement unconditionally; only onCreate calls it, on a file that has no
+	 * tables yet.
 	 */
 	private static void createAllTables(SQLiteDatabase db) {
-		db.execSQL(DBContent.TicketInfoTable.getCreateSQL());
-		db.execSQL(DBContent.ContactInfoTable.getCreateSQL());
-		db.execSQL(DBContent.CustomerAddressTable.getCreateSQL());
-		db.execSQL(DBContent.CustomerCargoTable.getCreateSQL());
-		db.execSQL(DBContent.CustomerInfoTable.getCreateSQL());
-		db.execSQL(DBContent.CustomerTradeTable.getCreateSQL());
-		db.execSQL(DBContent.ChatContacts.getCreateSQL());
-		db.execSQL(DBContent.SearchHistoryRecode.getCreateSQL());
+		for (String sql : getAllCreateSQL()) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Runs the create statement of each table that the file lacks, so existing installs get new
+	 * or lost tables on their next writable open. Failures are logged and the next table is
+	 * tried.
+	 */
+	private static void createMissingTables(SQLiteDatabase db) {
+		for (String sql : getAllCreateSQL()) {
+			String tableName = getTableName(sql);
+			if (tableName == null) {
+				Log.w("App", "cannot find table name in: " + sql);
+				continue;
+			}
+			if (!DatabaseHelper.tabbleIsExist(db, tableName)) {
+				try {
+					db.execSQL(sql);
+				} catch (Exception e) {
+					Log.e("App", "create missing table " + tableName + " error.", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the table name of a CREATE TABLE statement, or null if the statement does not look
+	 * like one.
+	 */
+	private static String getTableName(String createSql) {
+		if (createSql == null) {
+			return null;
+		}
+		Matcher matcher = CREATE_TABLE_PATTERN.matcher(createSql);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	/**
 	 * 添加索引
 	 * 
+	 * Creates the unique id indexes of the customer tables. Every statement uses if not exists,
+	 * so calling this on each open is harmless; a missing table or duplicate ids are logged and
+	 * that index is skipped instead of failing the open.
+	 * 
 	 * @param db
 	 */
 	private static void addIndex(SQLiteDatabase db) {
-		db.setTransactionSuccessful();
 		// 客户信息索引
-		String sql = "create unique index if not exists infoIdIndex on "
-				+ "tbl_customer_info_3" + "(id)";
-		db.execSQL(sql);
-		sql = "create unique index if not exists cargoIdIndex on "
-				+ "tbl_customer_cargo" + "(id)";
-		db.execSQL(sql);
-		sql = "create unique index if not exists addressIdIndex on "
-				+ "tbl_customer_address" + "(id)";
-		db.execSQL(sql);
-		sql = "create unique index if not exists tradeIdIndex on "
-				+ "tbl_customer_trade" + "(id)";
-		db.execSQL(sql);
-
-		db.endTransaction();
-		db.setTransactionSuccessful();
+		createUniqueIndex(db, "infoIdIndex", "tbl_customer_info_3", "id");
+		createUniqueIndex(db, "cargoIdIndex", "tbl_customer_cargo", "id");
+		createUniqueIndex(db, "addressIdIndex", "tbl_customer_address", "id");
+		createUniqueIndex(db, "tradeIdIndex", "tbl_customer_trade", "id");
+	}
+
+	private static void createUniqueIndex(SQLiteDatabase db, String indexName,
+			String tableName, String column) {
+		if (!DatabaseHelper.tabbleIsExist(db, tableName)) {
+			Log.w("App", "skip index " + indexName + ", table " + tableName
+					+ " is missing.");
+			return;
+		}
+		try {
+			db.execSQL("create unique index if not exists " + indexName + " on "
+					+ tableName + "(" + column + ")");
+		} catch (Exception e) {
+			Log.e("App", "create index " + indexName + " error.", e);
+		}
 	}
 
 	/***
